The history grid jumps back to the top every time the screen comes back, for example after opening a card's details and pressing back, so the user loses their place in a long list. On first start it also reads the table twice. The grid should still show rows added while the screen was hidden, but keep its scroll position and load only once per return.

Today both onCreate and onResume run the same sequence. First initView builds a new MyAdapter, a new data list, a new Hlep and database handle, and a new GridLayoutManager on recy_my_histrory. Then setShuJu fills the list and closes the database, and setAdapter attaches the new adapter. Each of these replacements throws away the grid's state. A fresh GridLayoutManager starts at the first item, and swapping the adapter makes the RecyclerView drop its views and lay out again from the top. onResume runs whenever the user returns from Introduce_activity, so tapping a card far down the list and coming back always lands at the top. On a cold start onResume follows onCreate directly, so the table is opened and queried twice, and the first adapter is thrown away unused.

The fix is to give each thing one owner. onCreate calls initView once and attaches the adapter, so the view, layout manager, adapter and list are set up a single time. onResume does only the data work. It clears the existing list, opens a fresh Hlep and database (setShuJu closes them at the end), runs setShuJu, and calls notifyDataSetChanged on the same adapter. The layout manager is kept, so it keeps its anchor position across the refresh. I could instead save and restore the layout manager's state around a full rebuild. That would keep two rebuilds on cold start and add state plumbing. Reusing the objects removes the cause.

initView therefore no longer creates the database handle, since onResume opens it right before each load. Five comments would become false and need new wording: the class comment says initView builds the database handle and onCreate and onResume both run this full sequence, the onResume comment says it rebuilds, the field comment says initView makes the new list before each load, the onCreate comment says setShuJu must follow initView, and the comment in setShuJu says the database was opened in initView. The static recy_my_histrory and myAdapter keep their names and are still assigned in initView. Nothing outside relies on more than starting the activity.

For the edge cases: on first start, onCreate attaches an adapter over an empty list, so getItemCount is 0 for one frame. onResume then fills the list and notifies. With an empty table moveToLast is false, data stays empty, and the grid shows nothing, as today. Clearing before the load matters. Without it, each return would append the whole table again, and three rows would show as six after one return. The click listener captures position at bind time. notifyDataSetChanged rebinds every visible holder, so positions still index the refreshed list. A test should start the activity with rows A, B, C and expect the order C, B, A. After a pause and resume with row D inserted, it should expect D, C, B, A, with no duplicates and the same adapter instance.

For example, take twenty rows and a user scrolled to the eighth line of the two-column grid. When they come back from a card, the present code shows lines one and two at the top, and the new code still shows the eighth line. If one row was added meanwhile, the present code shows twenty-one items from the top. The new code also shows twenty-one items, newest first, and the grid stays roughly where the user left it.

@@ -42,8 +42,8 @@
     public static RecyclerView recy_my_histrory;
     public static MyAdapter myAdapter;
     /**
-     * Holds the rows copied from the cursor; initView makes a new list before each load, so
-     * reloading in onResume does not add the same rows twice.
+     * Holds the rows copied from the cursor; onResume clears it before each load, so reloading
+     * does not add the same rows twice.
      */
     List<HashMap<String,String>> data;
     Hlep hlep;
@@ -53,11 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_histrory);
 
+        // The grid, list and adapter are set up once here; onResume, which always follows,
+        // fills them.
         initView();
-
-        // setShuJu must follow initView, which sets database and data; on first start onResume
-        // repeats this whole sequence right after.
-        setShuJu();
         recy_my_histrory.setAdapter(myAdapter);
     }
 
@@ -65,10 +63,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding here picks up rows added to the table while this screen was not showing.
-        initView();
+        // Reloading into the same list and adapter picks up rows added to the table while this
+        // screen was not showing, without replacing the adapter or layout manager, so the grid
+        // keeps its scroll position when the user comes back from a card.
+        data.clear();
+        hlep=new Hlep(getApplicationContext());
+        database=hlep.getWritableDatabase();
         setShuJu();
-        recy_my_histrory.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +92,7 @@
                 data.add(hashMap);
             }while (cursor.moveToPrevious());
         }
-        // The rows are copied into data, so the cursor and the database opened in initView close.
+        // The rows are copied into data, so the cursor and the database opened in onResume close.
         cursor.close();
         hlep.close();
     }
@@ -100,8 +102,6 @@
         recy_my_histrory=findViewById(R.id.recy_my_histrory);
 
         data=new ArrayList<>();
-        hlep=new Hlep(getApplicationContext());
-        database=hlep.getWritableDatabase();
         // Two cards per line, so five rows show as three lines with one card on the last.
         recy_my_histrory.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
     }
